Once the charge panel has been put into its other-charge state, it stays there for as long as the view lives. A screen that keeps one panel and later has a usable charge way again cannot bring the quick-charge row back; it can only build a new view. We want callers to be able to return the panel to the quick-charge arrangement it had before, including whatever the other-charge row showed and said at that point, and to ask which of the two states it is in. Screens that only ever switch to other-charge must see no difference.

The panel has two charge rows, and showOtherCharge is the method that moves it from one arrangement to the other. It makes otherChargeLayout visible, writes the R.string.lijichognzhi text into otherChargeText, and sets quickChargeLayout to GONE. Its own comment admits that no method here switches back. The class comment, on the other hand, talks about a quick-charge row and an other-charge row as two states, so the move in one direction only is a gap in what the panel offers.

The gap matters when the same panel is filled more than once. BuyChapterView and AudioBuyChapterView both call showOtherCharge on a panel they hold, and a purchase screen probably refreshes its figures as the selection or the balance changes. If a refresh finds a quick way to pay after an earlier one did not, setQuickChargeText still works, but it writes into chargeWayText, which presumably sits inside the row that is now GONE. The reader would keep seeing the other-charge button.

The obvious counterpart would be a method that sets the quick row to VISIBLE and the other row to GONE. I do not trust that. ComicQuickChargeDialog sets both a quick-charge listener and an other-charge listener on its panel, which suggests that the two rows can be on screen together in the normal state, with the second one offering a different way to pay. Hard-coding GONE would then take away a row that was there to begin with, and it would leave the wrong text behind for anyone who shows the row later.

So I want to restore what was there, not what I guess was there. showOtherCharge touches exactly three things: the visibility of each row and the text of otherChargeText. I remember those three values just before it overwrites them, and a new showQuickCharge puts them back. This needs no knowledge of which of the two layouts was inflated, and it stays right if the starting visibility or wording in either layout is changed later.

I considered taking the values once when the view is built. That would make construction read from the charge rows, while the class comment says that only the charge and listener setters assume their views exist. Taking them at the moment of the switch keeps that assumption where it already is, because showOtherCharge dereferences the same three views today. It also picks up any visibility that was changed between construction and the switch.

Taking them at the switch brings one trap. A screen may call showOtherCharge on every refresh, and the second call would record the other-charge arrangement as the one to return to. A flag, otherChargeShown, prevents this: the values are saved only when the flag is false, and the flag is then set. The three existing statements run on every call in the same order as before, so a repeated call still ends in the same display. In showQuickCharge the flag works the other way round: when it is false nothing has been saved, and the method returns without touching the rows.

Take a panel whose other row starts GONE with the text "More", and whose quick row is VISIBLE. After showOtherCharge the other row is VISIBLE with the fixed button text and the quick row is GONE. Calling setQuickChargeText("Card 5.00") today changes only the label of the charge way, and both visibilities stay as they are. With the new method, calling showQuickCharge afterwards gives a VISIBLE quick row, a GONE other row and "More" again, and chargeWayText keeps "Card 5.00", because the restore never writes to it.

Now take a panel whose other row starts VISIBLE with "More". Two calls to showOtherCharge followed by showQuickCharge must leave both rows VISIBLE and "More" in the second one. Without the flag, the second call would have saved GONE for the quick row and the button text for the other, and the restore would have changed nothing at all. This is the case I most want a test to pin down, together with a full second round trip, and with showQuickCharge on a fresh panel leaving it alone.

Callers that refresh also need to know where they stand, so I expose the flag through isOtherChargeShown. Reading it is more reliable than looking at the visibility of the other row, since that row may be visible in both states. The listeners need no attention: neither switch touches them, so a handler set on either row stays attached through a round trip. The other-charge handler serves that row in both arrangements, as it does now.

The signature of showOtherCharge stays as it is, including the chargeWayItem argument that its body does not use, because existing screens pass it. A screen that never calls the new method gets the same visibilities and the same text as today; the only addition is that a few values are remembered. The comment saying that nothing switches back becomes false, so it has to change along with the code, and the class comment should mention the way back. I also note on setQuickChargeText that it leaves the state alone, since a caller could easily expect it to bring its row back.

@@ -6,7 +6,8 @@
  * deep text row hidden. setViewType decides which text rows show, and it always hides the explain
  * icon, so setExplainShow must be called after it for the icon to appear. The text setters do
  * nothing when their view was not found, while the listener and charge setters assume their views
- * exist.
+ * exist. showOtherCharge and showQuickCharge move the panel between its two charge states, and the
+ * second one puts back the rows as they were before the first one changed them.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -45,6 +46,15 @@
     private LinearLayout quickChargeLayout;
     private RelativeLayout otherChargeLayout;
     private TextView otherChargeText;
+
+    /**
+     * True from showOtherCharge until showQuickCharge. The three saved values below only mean
+     * something while this is true.
+     */
+    private boolean otherChargeShown = false;
+    private int savedQuickChargeVisibility = View.VISIBLE;
+    private int savedOtherChargeVisibility = View.GONE;
+    private CharSequence savedOtherChargeText;
 
     private int viewType = 0;
 
@@ -163,15 +173,47 @@
 
     /**
      * Switches the panel to its other-charge state: the other-charge row becomes visible with its
-     * fixed button text, and the quick-charge row is removed from the layout. No method here
+     * fixed button text, and the quick-charge row is removed from the layout. showQuickCharge
      * switches back.
      */
     public void showOtherCharge(ChargeWayItem chargeWayItem) {
+        // Save only on the first call, or a repeated call would record the other-charge state as
+        // the one to return to.
+        if (!this.otherChargeShown) {
+            this.savedQuickChargeVisibility = this.quickChargeLayout.getVisibility();
+            this.savedOtherChargeVisibility = this.otherChargeLayout.getVisibility();
+            this.savedOtherChargeText = this.otherChargeText.getText();
+            this.otherChargeShown = true;
+        }
         this.otherChargeLayout.setVisibility(View.VISIBLE);
         this.otherChargeText.setText(getContext().getString(R.string.lijichognzhi));
         this.quickChargeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the panel back from its other-charge state: both rows get the visibility, and the
+     * other-charge row the text, that they had before showOtherCharge. Does nothing when the panel
+     * is not in that state.
+     */
+    public void showQuickCharge() {
+        if (!this.otherChargeShown) {
+            return;
+        }
+        this.quickChargeLayout.setVisibility(this.savedQuickChargeVisibility);
+        this.otherChargeLayout.setVisibility(this.savedOtherChargeVisibility);
+        this.otherChargeText.setText(this.savedOtherChargeText);
+        this.savedOtherChargeText = null;
+        this.otherChargeShown = false;
+    }
+
+    /**
+     * Tells whether the panel is in its other-charge state. The visibility of the other-charge row
+     * is no substitute, because that row may be visible in both states.
+     */
+    public boolean isOtherChargeShown() {
+        return this.otherChargeShown;
+    }
+
     public void setQuickChargeListener(OnClickListener listener) {
         this.quickChargeLayout.setOnClickListener(listener);
     }
@@ -180,6 +222,10 @@
         this.otherChargeLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the charge way label only. In the other-charge state the panel stays in that state, and
+     * the new label is kept for when showQuickCharge is called.
+     */
     public void setQuickChargeText(String text) {
         this.chargeWayText.setText(text);
     }
